The category page tests cover each behaviour in one direction only. Nothing checks that the sort bar ever has exactly one option selected, or that picking the first option after another restores the default order and keeps it in a new activity. The error test finds its text anywhere in the pager and never confirms the category page owns it. The recycling test only covers a coupon row reused for a row without one, not the reverse. The lookup of the visible category page is also written twice. These gaps should be closed.

The test class drives the home tab's category page, page 1 of the static IndexHomeNewFragment.viewPager. openCategory starts an IndexActivity and waits for the pager's adapter before calling setCurrentItem(1). It then polls the home fragment's child fragments for a HomeCategoryNewFragment that is visible to the user and already has a view, and returns that view once it shows a given text. The failure test does the same search again by hand, with a slightly different filter. It checks only getUserVisibleHint and not whether getView is null, and then stores the view in a second local, shown, so the lambda can capture it.

That duplication is the first thing I want gone, because the new cases need the same lookup. I will move the search into one instance method, visibleCategoryView. It asks the support fragment manager for the "home" fragment, walks its child fragments, and returns the view of the visible HomeCategoryNewFragment, or null when there is none yet. openCategory's poll then assigns root[0] = visibleCategoryView() and checks the text as before. One difference: the old poll kept whatever it had found on an earlier pass, while the new one looks again on every pass. That is stricter and still fine, because the condition only becomes true once a view is found in that same pass. The one-element array stays, since the lambda still has to hand the view back out.

The sort bar checks are the weakest part. The first test asserts that option 0 is selected at the start and option 3 after a fresh activity. Neither check would notice if option 0 stayed selected after option 3 was clicked, which is a typical bug in a hand-rolled radio group. I want a small static helper, selectedCount, that counts the children of order_view_category_list whose isSelected is true. Children that are not options, such as dividers, would never be selected, so they cannot skew the count. Every place that checks a selected option, except the existing check on orderAgain after the second activity, will also assert a count of exactly 1.

After the click on option 3 and the wait for "T恤" at position 2, I find the sort bar again through list.findViewById instead of reusing orderBar. The reorder probably reloads the adapter, and the sort bar sits at adapter position 1, so the old view might have been rebound or replaced. Reading the fresh one avoids a false failure. On that fresh bar I assert that option 3 is selected and that the count is 1. The existing assertions in that test stay untouched, including the one on orderAgain after the second activity.

The second gap is the path back to the default. The first test proves that a non-default choice survives a new activity. It never proves that choosing the first option again is also remembered. If the stored value were written only when it differs from the default, a user who goes back to the first option would get option 3 again next time. The new test opens the category on "连衣裙" and clicks option 3, and waits for "T恤" to come first. It then clicks option 0 and waits for "连衣裙" to come back to position 2. It asserts option 0 is selected, option 3 is not, and the count is 1.

A fresh openCategory("连衣裙") then has to show option 0 selected, a count of 1, and "连衣裙" at position 2. The text passed to openCategory is not very selective here, because both goods are probably on screen under either order. The assertion on goodsTitle(again, 2) is the part that decides. Under the present code the sequence gives "T恤" and then "连衣裙" at position 2 in the first activity. A correct app must give "连衣裙" in the second activity too. A bug that forgets the return to the default would show "T恤" there instead, and the new test would catch it.

Each test seems to start from a clean state, so the new test can rely on the default order at its start. The recycling test expects "连衣裙" first right after openCategory, even though the first test leaves option 3 stored. AppTest probably resets stored preferences between tests. I am relying on that in the same way the existing tests already do.

The failure test has a comment saying the error text is searched anywhere in the pager because the page holding it is not looked up yet. That search can pass even when the error bar sits on a neighbouring page and the category page is blank. I keep that wait as it is, so the comment stays true. Once it passes, I look up the visible category view through the new helper and assert two things. Its linear_net_error_reload is shown, and its shown texts do not contain "连衣裙" while the request fails.

Only then do I turn failing off and click btn_net_error_reload on that same view. The final wait is unchanged in meaning: "连衣裙" appears and the error bar is no longer shown. Because category is now assigned exactly once, it is effectively final. The lambda can use it directly, and the extra local shown goes away. The old comment about finding the fragment again no longer describes anything, so a comment about the reload replaces it.

The third gap is in recycling. The existing test blanks coupon_value on the second goods of "home_category_goods". It takes the holder at adapter position 2, confirms the badge is shown, binds position 3 onto it, and checks that the badge hides. That proves a stale badge is hidden. It does not prove the other direction. An adapter that calls setVisibility(GONE) when there is no coupon but never sets VISIBLE when there is one would pass the old test, and users would then lose badges on recycled rows. The new test uses the same blanking and the same try/finally restore. It takes the holder at position 3, asserts the badge is not shown, binds position 2 onto it, and asserts the title "连衣裙" and that the badge is shown again.

For that holder, the old code has no check at all. The new test gives false before the rebind and true after it. It also pins the title, so a rebind that silently fails to update the row cannot pass.

That test assumes position 3 is laid out, so findViewHolderForAdapterPosition(3) does not return null. goodsTitle's comment already warns about rows that are not laid out. Position 3 is the second goods row, directly under the first, and the existing test binds data for position 3 without trouble. So it is probably on screen in the test's window, but that still has to be checked when the test runs. The catalogue object is shared across tests through server.catalogue(), so the finally block must restore coupon_value exactly as the existing test does, or later tests would see a goods without a coupon.

I considered a shared helper for the blanking and restoring of coupon_value, used by both recycling tests. Two copies of four lines read more plainly than a helper that has to take a lambda for the body. Each test also stays readable on its own, so I keep them separate.

Finally, the class comment lists what the file covers and describes openCategory's polling. I will rewrite it to name the new coverage. That means the single selected sort option, the return to the first option, the error bar being on the category page, and rebinding in both directions. It will also say that visibleCategoryView does the child-fragment search openCategory used to do inline, so the comment matches the code again. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab's category page, page 1 of the home pager. It covers the header with the
- * category's name and picture, the sort bar, goods rows, paging to the end, the sort order kept in
- * a new activity, opening a goods link, the error bar and rebinding a row. openCategory starts a
- * fresh IndexActivity, moves the static home pager to page 1, and polls the home fragment's child
- * fragments until the visible HomeCategoryNewFragment shows the given text. It reads the static
+ * category's name and picture, the sort bar with exactly one option selected, goods rows, paging
+ * to the end, the sort order kept in a new activity, going back to the first sort option, opening a
+ * goods link, the error bar on the category page and its reload, and rebinding a row in both
+ * directions between a goods with a coupon and one without. openCategory starts a fresh
+ * IndexActivity, moves the static home pager to page 1, and polls until the visible
+ * HomeCategoryNewFragment shows the given text. visibleCategoryView finds that fragment's view
+ * among the home fragment's child fragments. openCategory reads the static
  * IndexHomeNewFragment.viewPager, so it waits for that pager's adapter before moving it.
  */
 package com.raldanex.shoppingguide.home;
@@ -40,21 +43,39 @@
         // adapter.
         waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
         IndexHomeNewFragment.viewPager.setCurrentItem(1);
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         // A one-element array lets the lambda store the view it finds, because lambdas can only
         // capture effectively final locals.
         View[] root = new View[1];
         waitFor(() -> {
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                // Only a page that is visible to the user and already has a view counts, since the
-                // child manager also holds other pages.
-                if (page instanceof HomeCategoryNewFragment && page.getUserVisibleHint() && page.getView() != null) {
-                    root[0] = page.getView();
-                }
-            }
+            root[0] = visibleCategoryView();
             return root[0] != null && shownTexts(root[0]).contains(shown);
         });
         return root[0];
+    }
+
+    /** The view of the home pager's category page that the user sees, or null while there is none. */
+    private View visibleCategoryView() {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        View shown = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            // Only a page that is visible to the user and already has a view counts, since the
+            // child manager also holds other pages.
+            if (page instanceof HomeCategoryNewFragment && page.getUserVisibleHint() && page.getView() != null) {
+                shown = page.getView();
+            }
+        }
+        return shown;
+    }
+
+    /** How many options of the sort bar are selected at once. */
+    private static int selectedCount(ViewGroup orderBar) {
+        int selected = 0;
+        for (int i = 0; i < orderBar.getChildCount(); i++) {
+            if (orderBar.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private static String goodsTitle(RecyclerView list, int position) {
@@ -71,6 +92,7 @@
         ViewGroup orderBar = (ViewGroup) list.findViewById(R.id.order_view_category_list);
         // The first sort option is selected by default.
         assertTrue(orderBar.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(orderBar));
         // Goods start at adapter position 2. The header and sort bar come before them, which is
         // why findViewById on the list finds them.
         assertEquals("连衣裙", goodsTitle(list, 2));
@@ -78,6 +100,11 @@
         // The fourth sort option reorders the goods so that "T恤" comes first.
         orderBar.getChildAt(3).performClick();
         waitFor(() -> goodsTitle(list, 2).equals("T恤"));
+        // The sort bar is looked up again, since the reload may rebind its row. The selection moves
+        // to the fourth option instead of being added to the first.
+        ViewGroup sorted = (ViewGroup) list.findViewById(R.id.order_view_category_list);
+        assertTrue(sorted.getChildAt(3).isSelected());
+        assertEquals(1, selectedCount(sorted));
 
         // Scrolling to the last item requests the next page. The count of 11 is 8 goods rows plus
         // 3 other items.
@@ -98,6 +125,28 @@
 
         again.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("http://m.example/goods/c2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void choosingTheFirstSortOptionAgainRestoresTheDefaultOrderAndKeepsIt() throws Exception {
+        RecyclerView list = openCategory("连衣裙").findViewById(R.id.swipe_target);
+        ((ViewGroup) list.findViewById(R.id.order_view_category_list)).getChildAt(3).performClick();
+        waitFor(() -> goodsTitle(list, 2).equals("T恤"));
+
+        // Going back to the first option puts "连衣裙" first again and moves the selection with it.
+        ((ViewGroup) list.findViewById(R.id.order_view_category_list)).getChildAt(0).performClick();
+        waitFor(() -> goodsTitle(list, 2).equals("连衣裙"));
+        ViewGroup orderBar = (ViewGroup) list.findViewById(R.id.order_view_category_list);
+        assertTrue(orderBar.getChildAt(0).isSelected());
+        assertFalse(orderBar.getChildAt(3).isSelected());
+        assertEquals(1, selectedCount(orderBar));
+
+        // A fresh activity keeps the choice made last, not the fourth option chosen before it.
+        RecyclerView again = openCategory("连衣裙").findViewById(R.id.swipe_target);
+        ViewGroup orderAgain = (ViewGroup) again.findViewById(R.id.order_view_category_list);
+        assertTrue(orderAgain.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(orderAgain));
+        assertEquals("连衣裙", goodsTitle(again, 2));
     }
 
     @Test
@@ -113,17 +162,16 @@
         // not looked up yet.
         waitFor(() -> shownTexts(pager).contains(activity.getString(R.string.net_error_reload)));
 
+        // The error bar belongs to the visible category page, and no goods show there while the
+        // request fails.
+        View category = visibleCategoryView();
+        assertTrue(category.findViewById(R.id.linear_net_error_reload).isShown());
+        assertFalse(shownTexts(category).contains("连衣裙"));
+
         server.setFailing(false);
-        View category = null;
-        // The visible category fragment is found again to reach its reload button.
-        for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeCategoryNewFragment && page.getUserVisibleHint()) {
-                category = page.getView();
-            }
-        }
+        // The reload button on that page asks again, and the goods replace the error bar.
         category.findViewById(R.id.btn_net_error_reload).performClick();
-        View shown = category;
-        waitFor(() -> shownTexts(shown).contains("连衣裙") && !shown.findViewById(R.id.linear_net_error_reload).isShown());
+        waitFor(() -> shownTexts(category).contains("连衣裙") && !category.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
     @Test
@@ -149,4 +197,27 @@
             goods.add("coupon_value", saved);
         }
     }
+
+    @Test
+    public void recycledRowOfAGoodsWithACouponShowsTheCouponBadgeAgain() throws Exception {
+        // The same goods as above loses its coupon, but this time the holder of its coupon-less row
+        // at position 3 is given the first goods, which has a coupon.
+        JsonObject goods = server.catalogue().getAsJsonArray("home_category_goods").get(1).getAsJsonObject();
+        JsonElement saved = goods.get("coupon_value");
+        goods.addProperty("coupon_value", "");
+        try {
+            RecyclerView list = openCategory("连衣裙").findViewById(R.id.swipe_target);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+            View badge = row.itemView.findViewById(R.id.linear_recycler_goods_coupon_base);
+            assertFalse(badge.isShown());
+            // A badge hidden for a goods without a coupon must come back for one that has a
+            // coupon, not stay hidden from before.
+            list.getAdapter().onBindViewHolder(row, 2);
+            assertEquals("连衣裙", ((TextView) row.itemView.findViewById(R.id.item_recycler_goods_name)).getText().toString());
+            assertTrue(badge.isShown());
+        } finally {
+            // Puts the saved coupon value back, even when an assertion fails.
+            goods.add("coupon_value", saved);
+        }
+    }
 }
